A tracking key can name only one provider. When that provider has nothing to report, the only thing left is the fixed default, even if another provider could supply a real value, so events carry less accurate data than they could.

Let a key name further providers, tried in the order they were given, with the default used only when none of them has a value. The key description should settle that order itself. Asking for a provider twice should have no effect, and a blank further provider should be refused. Keys with a single provider must behave as they do now.

The key description holds exactly one provider name, in the final field mProviderName, set once in the constructor. Next to it sits mDefaultValue, a plain string set by withDefaultValue. Those two are the only sources of a value the class knows about, so there is no way to say "ask this provider, and if it has nothing, ask that one".

The tracker follows the same shape. It checks hasProviderName, looks up the provider under getProviderName, and takes getDefaultValue when the value is null. The jump from one provider to a static string is therefore not a tracker quirk. It follows from what the key description can express, so the description is the right place to start.

Take a key "lang" with provider "session", default "en", and a second provider "device" that knows the answer is "de". Today only "session" can be recorded. If it yields null, the outcome is "en", although "de" was available. Once "device" is registered as a fallback, resolution asks "session", gets null, asks "device", and returns "de". If both yield null, the result is still "en".

I considered turning mProviderName into a list and dropping the single name. That would disturb getProviderName and hasProviderName, which the tracker relies on, and the constructor comment says a null or empty provider name is legal. Folding that into a list would blur what getProviderName should return for such a key. Keeping the field and adding a separate list of fallbacks leaves both methods with the meaning they have now.

Another way would be to pack several names into the one string with a separator. It needs no new state, but getProviderName would then hand out something that is not a provider name, and the tracker's lookup would probably fail on it. It would also reserve a character that names may use today. A chained setter called once per fallback fits the class better, since the header already describes setup as chaining with* setters that return the same object.

Storing the names is only half the feature. If the class merely exposed a list, each caller would have to write the loop, the null check and the step to the default, and could get the order wrong. So I want resolveValue on the key itself. It walks the names in order, returns the first non-null value and otherwise returns mDefaultValue.

For that it needs a way to ask a provider by name. I don't want the key description to depend on how providers are looked up or called, because that belongs to the tracker and its mapper. A small nested interface, ValueSource, with one method from provider name to value, keeps the boundary clean. It also makes evaluation lazy: a fallback is only consulted when every earlier provider returned null, which matters if a provider is costly to evaluate. A map of already computed values would force all of them to run first.

The test for "nothing to report" has to be null and not emptiness. The tracker falls back on null only, so an empty string from a provider counts as a value today. With "session" returning "", resolveValue returns "" and never asks "device". Treating blanks as missing would be a different rule, and a key moved over to the new method would quietly start sending other data.

A blank provider name means different things in the two positions. For the first provider it is allowed and simply means there is none. A blank fallback has no such reading, since leaving the call out already says that, so I reject it with an IllegalArgumentException, much as the constructor rejects a blank key. Code that feeds the setter from an optional setting has to skip the call when the setting is absent, and the comment on the setter should mention the refusal.

Repeated names are harmless but pointless: a provider that has just returned null will probably return null again. The setter therefore ignores a name already in the order, including one equal to the first provider. With provider "session", adding "session" leaves the order at just "session"; adding "device" twice gives "session", "device". Comparing against the combined order from getProviderNames covers both cases with one check.

A key may have no first provider and still receive fallbacks. The combined order then starts with the first fallback, and resolveValue works as usual. hasProviderName, however, must go on answering only for mProviderName. If it returned true because a fallback exists, the tracker would go on to look up a null or empty name. I would spell that out on the method, because the difference between the singular and plural methods is easy to miss. getProviderNames builds a fresh list on every call, so a caller that changes the result cannot alter the key.

Two neighbouring settings stay out of resolution. The flag set by withUseDefault and the mandatory flag are acted on by the caller: the tracker keeps its own map of values for keys where isUseConst is true. resolveValue doesn't consult either flag, and its comment should say so. Equality needs no change, because it uses the key alone, and fallbacks are just another part of the provider setup it already ignores. The tracker's present calls keep compiling and get the same answers; having it use resolveValue is a separate step, and until then registered fallbacks are recorded but not asked by it.

Tests should pin the order above all: the first non-null value wins, and providers after it are not asked, which a recording ValueSource can show. Beyond that I would cover the default when every provider returns null, a null result when there is no default either, an empty string accepted as a value, the ignored repeat, the refused blank, and a key with only fallbacks for which hasProviderName is false while getProviderNames is not empty. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Describes one tracking key as a fixed key name and provider name, plus settings for a default
- * value, whether to use that default, and whether the key is mandatory. Instances come from
+ * Describes one tracking key as a fixed key name and provider name, plus settings for fallback
+ * providers, a default value, whether to use that default, and whether the key is mandatory.
+ * resolveValue asks the providers in order and ends at the default value. Instances come from
  * newInstance and are set up by chaining the with* setters, each of which returns the same object.
  * Equality and hashing use only the key, so two instances with the same key but different
  * providers count as duplicates in sets and maps.
@@ -9,21 +10,42 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyValue {
 
 
     /**
+     * Evaluates a provider by its name on behalf of resolveValue
+     */
+    public interface ValueSource {
+
+        /**
+         * Returns the value of the named provider, or null if it has none.
+         */
+        String getValue(String providerName);
+    }
+
+
+    /**
      * Key that is used from the tracker
      */
     private final String mKey;
 
 
     /**
-     * The name of the provider which knows how to evaluate this key
+     * The name of the provider which is asked first to evaluate this key
      */
     private final String mProviderName;
 
 
+    /**
+     * The names of the providers to ask, in this order, when the first one has no value
+     */
+    private final List<String> mFallbackProviderNames = new ArrayList<String>();
+
+
     private String mDefaultValue;
 
 
@@ -35,7 +57,8 @@
 
     /**
      * Rejects a null or empty key, because equals and hashCode dereference mKey. The provider name
-     * may be null or empty, and hasProviderName reports that case.
+     * may be null or empty, and hasProviderName reports that case. Such a key can still be given
+     * fallback providers.
      */
     private KeyValue(String key, String providerName) {
         if(TextUtils.isEmpty(key)){
@@ -53,6 +76,23 @@
     }
 
 
+    /**
+     * Adds a provider to ask after all the providers named so far. A name that is already in the
+     * order is ignored, and a null or empty name is rejected.
+     */
+    public KeyValue withFallbackProviderName(String providerName){
+        if(TextUtils.isEmpty(providerName)){
+            throw new IllegalArgumentException("You have to provide a name for a fallback provider!");
+        }
+
+        if(!getProviderNames().contains(providerName)){
+            mFallbackProviderNames.add(providerName);
+        }
+
+        return this;
+    }
+
+
     public KeyValue withDefaultValue(String defaultValue){
         mDefaultValue = defaultValue;
         return this;
@@ -99,12 +139,47 @@
     }
 
 
+    /**
+     * Returns a new list of all provider names in the order in which they are asked. It is empty
+     * if the key has neither a first provider nor fallbacks.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        if(hasProviderName()){
+            names.add(mProviderName);
+        }
+
+        names.addAll(mFallbackProviderNames);
+        return names;
+    }
+
+
+    /**
+     * Reports on the first provider only, so a key that has just fallbacks answers false.
+     */
     public boolean hasProviderName(){
         return !TextUtils.isEmpty(mProviderName);
     }
 
 
     public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+
+    /**
+     * Returns the first value that is not null, asking the providers in order, or the default
+     * value if there is none. An empty string counts as a value. The flags for using the default
+     * and for being mandatory are not consulted; acting on them is up to the caller.
+     */
+    public String resolveValue(ValueSource source) {
+        for(String providerName : getProviderNames()){
+            String value = source.getValue(providerName);
+            if(value != null){
+                return value;
+            }
+        }
+
         return mDefaultValue;
     }
 
